The item selector dialog wires up every callback with anonymous inner classes: the caller's action, the row tap, the outside tap, the back press, the delayed show step and the end of the hide animation. Each small behaviour sits inside several lines of @Override boilerplate, so the actual logic is hard to find and easy to misread. The project already compiles at a Java 8 source level. Please rewrite these callbacks in the modern, compact form. What callers and tests see must not change: which index and item are reported, when the listener fires, and how the dialog animates.

Right now every piece of behaviour in this dialog is passed as an anonymous class. In the static show() method, the caller's Action3 is wrapped in a new ItemSelectorViewListener<ItemType> whose only job is to null-check callback and forward three arguments. In initViews, the row tap is an AdapterView.OnItemClickListener whose body creates an anonymous Runnable. The outside tap is a View.OnClickListener that also builds an anonymous Runnable. On top of those, show() posts an anonymous Runnable to the decor view, onBackPressed builds another one, and hideWithAnim hands AnimUtil.hideByDirection a Runnable of its own. Every one of these interfaces has a single method, so they all fit lambdas.

The boilerplate matters here because of how the callbacks nest. A row tap goes through three levels: the click listener, then the runnable that hideWithAnim runs once the animation ends, then the caller's action. With anonymous classes that takes more than a dozen lines of braces, @Override annotations and method signatures for what amounts to "after hiding, report position and item". As lambdas, the nesting fits on two lines and the comments that explain the ordering sit right next to it.

Lambdas are available. The anonymous listener in show() already reads callback even though that parameter is not declared final, and that only compiles with Java 8 effectively-final capture. So the build targets Java 8, and the Android toolchain desugars lambdas at that level. Nothing new needs to be added to the build.

The caller's listener needs care because setListener takes the raw ItemSelectorViewListener. If I passed a lambda straight to it, the target type would be the raw interface, item would be typed as Object, and callback.run(view, position, item) would no longer match Action3<ItemSelectorView, Integer, ItemType>. A cast on the lambda would work but is hard to read. I will assign the lambda to a local of type ItemSelectorViewListener<ItemType> and pass that local to setListener. This keeps the types exact and reads cleanly. position stays an int and is still autoboxed to Integer at the callback.run call, as it is today.

In initViews I considered pulling the cancel runnable, which the outside tap and onBackPressed share, into a helper and using a method reference. That is a separate cleanup with its own naming decision, so I am leaving it out. The aim here is only the idiom: each anonymous class becomes the equivalent lambda, and the bodies keep the same statements in the same order. Inside the lambdas I keep ItemSelectorView.this where the old code had it. In a lambda, plain this would also refer to the dialog, but the explicit form keeps the reported view argument unambiguous to a reader, and the listener still receives the same object. One comment needs fixing: it says position "is final so the delayed runnable can still read it". Once the final modifier goes away with the lambda parameter list, the accurate wording is that position is effectively final and the lambda captures it.

The row-click lambda no longer names AdapterView.OnItemClickListener or the AdapterView<?> parameter type. The AdapterView import then has no other use in the file, so it goes. View is still needed for View.VISIBLE and View.GONE, and for the mViewContainer field type.

The remaining three conversions are simple. The postDelayed call in show() keeps its 30 ms delay and still sets mViewContainer visible before calling AnimUtil.showByDirection with direction 3. onBackPressed still calls hideWithAnim with a runnable that reports -1 and null. hideWithAnim still calls dismiss() first and then runs completeRunnable if it is non-null. AnimUtil.hideByDirection currently takes an anonymous Runnable, and AnimUtil.showByDirection is called with null in this file, so its parameter is probably a plain Runnable, and a lambda fits without overload ambiguity. The final modifier on completeRunnable can stay. It does no harm and the lambda would capture the parameter either way.

Two inputs show that behaviour is unchanged. Say a caller runs show("", ["A", "B", "C"], cb) and taps the third row. Today onItemClick gets position 2, waits for the hide animation, dismisses, and calls cb with (dialog, 2, "C"). With lambdas the same chain runs in the same order and cb again gets (dialog, 2, "C"). If the user presses back instead, both versions dismiss after the animation and then call cb with (dialog, -1, null). A null callback still makes both paths no-ops, because the null check inside the listener body is kept.

Outside code is unaffected. The public signatures of show, getInstance, isshow, setListener, setTitle and setItems stay as they are, and ItemSelectorViewListener keeps its shape. Activities that pass Action3 instances, and a goods screen that calls setItems on the current instance, compile as before. Tests that fetch lv_numbers through getInstance() and click rows go through the same listener path. The binding class refers only to fields, which stay the same.

The tests worth pinning down cover the observable ordering. Tapping a row should dismiss the dialog before the callback runs and report the tapped index with the matching item. Tapping the root view, or pressing back, should report -1 with a null item. The container should become visible shortly after show(). The existing UI tests already click through lv_numbers, so they should keep passing without changes. A focused unit test on the cancel paths would guard against a lambda conversion that accidentally drops the -1 report.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,14 +52,12 @@
         instance = new ItemSelectorView<ItemType>(SytActivityManager.lastOrDefault());
         // The listener forwards to the caller's three-argument action; with a null callback,
         // selections do nothing.
-        instance.setListener(new ItemSelectorViewListener<ItemType>() {
-            @Override
-            public void onSelected(ItemSelectorView view, int position, ItemType item) {
-                if (callback != null) {
-                    callback.run(view, position, item);
-                }
-            }
-        });
+        ItemSelectorViewListener<ItemType> listener = (view, position, item) -> {
+            if (callback != null) {
+                callback.run(view, position, item);
+            }
+        };
+        instance.setListener(listener);
         instance.setTitle(title);
         instance.setItems(items);
         instance.show();
@@ -113,38 +110,22 @@
     protected void initViews() {
         super.initViews();
 
-        mLvNumbers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View itemView, final int position, long id) {
-                // The listener runs only after the hide animation ends and dismiss() is called.
-                // position is final so the delayed runnable can still read it.
-                hideWithAnim(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null) {
-                            // The position indexes mItems directly, which matches the adapter
-                            // because both use the same list.
-                            mListener.onSelected(ItemSelectorView.this, position, mItems.get(position));
-                        }
-                    }
-                });
-            }
-        });
+        // The listener runs only after the hide animation ends and dismiss() is called.
+        // position is effectively final, so the delayed lambda can still capture it.
+        mLvNumbers.setOnItemClickListener((parent, itemView, position, id) -> hideWithAnim(() -> {
+            if (mListener != null) {
+                // The position indexes mItems directly, which matches the adapter
+                // because both use the same list.
+                mListener.onSelected(ItemSelectorView.this, position, mItems.get(position));
+            }
+        }));
 
         // Tapping outside the list cancels the selection (index -1)
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideWithAnim(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null) {
-                            mListener.onSelected(ItemSelectorView.this, -1, null);
-                        }
-                    }
-                });
-            }
-        });
+        rootView.setOnClickListener(view -> hideWithAnim(() -> {
+            if (mListener != null) {
+                mListener.onSelected(ItemSelectorView.this, -1, null);
+            }
+        }));
     }
 
 
@@ -221,12 +202,9 @@
             super.show();
             // The container is made visible 30 ms after the window is shown, and then animated in
             // from direction 3.
-            getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mViewContainer.setVisibility(View.VISIBLE);
-                    AnimUtil.showByDirection(mViewContainer, 3, null);
-                }
+            getWindow().getDecorView().postDelayed(() -> {
+                mViewContainer.setVisibility(View.VISIBLE);
+                AnimUtil.showByDirection(mViewContainer, 3, null);
             }, 30);
         }
     }
@@ -234,12 +212,9 @@
     @Override
     public void onBackPressed() {
         // Pressing back cancels the same way as an outside tap, reporting -1 and null.
-        hideWithAnim(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener != null) {
-                    mListener.onSelected(ItemSelectorView.this, -1, null);
-                }
+        hideWithAnim(() -> {
+            if (mListener != null) {
+                mListener.onSelected(ItemSelectorView.this, -1, null);
             }
         });
     }
@@ -247,13 +222,10 @@
     private void hideWithAnim(final Runnable completeRunnable) {
         // dismiss() waits for the hide animation's end callback, and the completion runnable runs
         // after it.
-        AnimUtil.hideByDirection(mViewContainer, 3, new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-                if (completeRunnable != null) {
-                    completeRunnable.run();
-                }
+        AnimUtil.hideByDirection(mViewContainer, 3, () -> {
+            dismiss();
+            if (completeRunnable != null) {
+                completeRunnable.run();
             }
         });
 
